Stepping through a solver result has no upper bound. The step counter keeps growing with every right or next press, so each subclass has to handle steps past its last one itself. After overshooting, pressing left takes several presses before a real step shows again. The host also cannot ask whether more steps exist, or jump to a chosen step. Handlers that know how many steps they have should be able to say so. The counter should then stay within that range, a next press at the end should finish the walk the way the evaluate key does, and direct jumps should be possible. Handlers that declare nothing should behave exactly as today.

Today the step walk is driven entirely by the counter in this class. showResult sets `count` to 0 and shows step 0. The left key decrements only while `count > 0`. The right and next keys increment unconditionally and call `showStep(++count)`. The field comment on `count` admits the consequence: nothing bounds the counter above, so every subclass must either ignore or evaluate steps beyond its last one. Several subclasses do exactly that and call evaluate() from their step code once they run out of things to show.

The cost of that arrangement falls in two places. The first is the counter itself. Each press past the end still raises it, even though nothing new appears. The second is the way back. Walking left has to wind the counter down through all the phantom steps before a real one is shown again, and each of those intermediate showStep calls may end the walk once more in a subclass that evaluates past its end. The base class cannot prevent any of this, because it has no idea how many steps the current result has.

So the missing piece is knowledge of the step count. I give the base class a protected `getStepCount()` that subclasses may override. The default returns a new constant, `UNKNOWN_STEP_COUNT`, set to -1. Any value below 1 is treated as unknown, so the counter stays unbounded and every existing subclass keeps today's behaviour without change. A subclass that knows its result offers, say, three steps returns 3, and steps are numbered 0 to 2 as they already are.

On top of that count sit a few small queries. `hasPreviousStep()` is simply `count > 0`, the exact condition the left key already uses. `hasNextStep()` is true when the count is unknown, or when `count` is below the last step, which is `getStepCount() - 1`. `getStep()` exposes the current counter. The two `has...` methods and `getStep()` are public so the host can, for instance, enable or disable its step keys. Nothing in this class touches those buttons, so the host decides whether to use them. `isBounded()` and `lastStep()` stay private, because they only exist to keep the arithmetic in one place.

In onClick the left case switches to `hasPreviousStep()`, which keeps it identical in effect. The right and next case changes shape. If `hasNextStep()` holds, it advances and shows the step as before. Otherwise it calls evaluate() and leaves the counter on the last step. I chose evaluate() over silently ignoring the press because that is what subclasses already do when they run past their end, and it is what the evaluate key does. A bounded handler therefore ends its walk the same way an unbounded one does, only without the counter drifting. evaluate() leaves the counter unchanged, and its comment says so; that stays true.

An alternative the code suggests is to clamp inside showStep callers only, or to have each subclass reset `count` itself. `count` is private, though, and letting subclasses write it would spread the bookkeeping over every handler again. Another option is to bound the counter in showResult by asking the result for its size. That would tie the base class to particular result types, which differ completely from handler to handler: roots, two-variable roots, polynomial roots, plain results. Asking the subclass is the only place that knows.

The host also gains direct navigation. `goToStep(int)` raises the requested step to 0 and, when the count is known, lowers it to the last step. It stores the result in `count` and calls showStep with it, so the counter always matches the step actually drawn. With an unknown count it only applies the lower bound, mirroring the existing left-key guarantee that the counter never goes negative. `showLastStep()` jumps to the end when the count is known and does nothing otherwise, since there is no last step to find in an unbounded walk.

Two comments have to change with this. The javadoc on `count` currently says it is not bounded above. It now says the upper bound applies when a subclass reports its count and that the old obligation remains for those that do not. The comment in showResult explains the ordering of the result, the counter and showStep. It gains the point that `getStepCount()` may read the new result, which is another reason `this.result` must be assigned before the first step is drawn. The order itself does not change. showResult still sets the solution to null, stores the result, zeroes the counter, resets the host and shows step 0.

A worked example with a subclass reporting three steps makes the difference concrete. Under the present code, starting at step 0, four right presses call showStep with 1, 2, 3 and 4, leaving `count` at 4. A left press then calls showStep(3), and only a second left press reaches showStep(2). Under the new code the same four presses call showStep(1) and showStep(2), then evaluate() twice, and `count` stays 2. A single left press afterwards calls showStep(1).

A second example covers the jumps. With three steps, `goToStep(7)` shows step 2 and `goToStep(-1)` shows step 0; `showLastStep()` shows step 2. For a handler that keeps the default count, `goToStep(7)` shows step 7, and the handler treats it as it would treat reaching step 7 by pressing right. `showLastStep()` does nothing there. Pressing right behaves exactly as it does now, because `hasNextStep()` is always true for an unknown count.

Edge cases are mostly about the count changing under the counter. `getStepCount()` is asked each time, not cached, so a subclass whose count depends on the current result gets the right bound after each showResult, which resets the counter to 0 anyway. If a subclass reports a count that shrinks while `count` sits above the new end, `hasNextStep()` is false and the next right press evaluates. Left still walks down one at a time from wherever the counter is, because I deliberately do not rewrite the counter outside the navigation paths. `getStepCount()` is called when `result` may be null after clearResult, so overriding subclasses should tolerate that. The default does.

Callers keep everything they have. SolverScreen calls setHost, onClick and clearResult, and passes results to showResult. All of these keep their signatures and, for handlers without a declared count, their behaviour. The subclasses that override showStep or showResult, call setSolution or evaluate, or call `super.showResult` compile and run unchanged. No existing name is renamed and nothing is removed. The encoded string fields and the apply and save-graph paths are untouched.

Tests should pin down four things. First, with the default count, repeated right presses keep calling showStep with rising numbers, exactly as now. Second, with a count of 3, right presses stop advancing at step 2, call evaluate() from then on, and leave `getStep()` at 2; one left press then shows step 1. Third, `goToStep` clamps to 0 below and to the last step above when bounded, and `showLastStep()` is a no-op when unbounded. Fourth, `hasPreviousStep()` and `hasNextStep()` report false at step 0 and at the last step respectively.

@@ -31,6 +31,8 @@
 
 public abstract class SolveResultHandler<T> {
     private static final String TAG = "BaseSolveResultHandler";
+    /** Returned by getStepCount when a subclass does not know how many steps it has. */
+    protected static final int UNKNOWN_STEP_COUNT = -1;
     protected T result;
     private int index;
     protected SolverScreen host;
@@ -40,8 +42,10 @@
      */
     private Result solution;
     /**
-     * Current step number: reset to 0 by showResult, kept from going below 0, but not bounded
-     * above, so subclasses must ignore or evaluate steps beyond their last one.
+     * Current step number: reset to 0 by showResult and kept from going below 0. When a subclass
+     * reports its number of steps through getStepCount, the counter also stays at or below the
+     * last step; otherwise it is not bounded above, so such subclasses must ignore or evaluate
+     * steps beyond their last one.
      */
     private Integer count = 0;
     protected Boolean flag;
@@ -145,6 +149,38 @@
         return index;
     }
 
+    /**
+     * The step currently shown, as last passed to showStep.
+     */
+    public int getStep() {
+        return count;
+    }
+
+    /**
+     * Number of steps the current result can show, numbered from 0. Subclasses that know it
+     * override this; the default of UNKNOWN_STEP_COUNT keeps the counter unbounded above, as
+     * does any value below 1.
+     */
+    protected int getStepCount() {
+        return UNKNOWN_STEP_COUNT;
+    }
+
+    private boolean isBounded() {
+        return getStepCount() > 0;
+    }
+
+    private int lastStep() {
+        return getStepCount() - 1;
+    }
+
+    public boolean hasPreviousStep() {
+        return count > 0;
+    }
+
+    public boolean hasNextStep() {
+        return !isBounded() || count < lastStep();
+    }
+
     public final T getResult() {
         return result;
     }
@@ -154,7 +190,7 @@
         switch (view.getId()) {
             case R.id.buttonStepLeft:
                 // The left step is ignored at step 0, so the counter never goes negative.
-                if (count > 0) {
+                if (hasPreviousStep()) {
                     showStep(--count);
                 }
                 break;
@@ -163,7 +199,13 @@
                 break;
             case R.id.buttonStepRight:
             case R.id.nextStep:
-                showStep(++count);
+                // Past the last known step the walk ends the same way the evaluate key does,
+                // and the counter stays on the last step.
+                if (hasNextStep()) {
+                    showStep(++count);
+                } else {
+                    evaluate();
+                }
                 break;
             case R.id.applyCal:
                 applyResult();
@@ -181,6 +223,29 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Shows the given step directly. The step is raised to 0 and, when the step count is known,
+     * lowered to the last step; the counter follows the step that is actually shown.
+     */
+    public void goToStep(int step) {
+        int target = Math.max(step, 0);
+        if (isBounded()) {
+            target = Math.min(target, lastStep());
+        }
+        count = target;
+        showStep(count);
+    }
+
+    /**
+     * Shows the last step when the step count is known; with an unknown count there is no last
+     * step to jump to and nothing happens.
+     */
+    public void showLastStep() {
+        if (isBounded()) {
+            goToStep(lastStep());
+        }
     }
 
     public void setSolution(Result solution) {
@@ -197,7 +262,8 @@
 
     public void showResult(T res) {
         // Order matters: the result and a zero counter must be in place before showStep(count)
-        // runs, and resetHost hides the editor before step 0 draws.
+        // runs, since getStepCount may read the new result, and resetHost hides the editor
+        // before step 0 draws.
         setSolution(null);
         this.result = res;
         count = 0;
